Cardinality detection in the SQL Server data source misbehaves on degenerate input. When no source row has usable key values on both sides, the relationship check reports one-to-one instead of "none", even though the enum documents NONE for exactly that situation. Empty key field lists, an empty list of location fields, or a dataset whose only entity fields are geometries or child fields all produce malformed SQL that fails in the database with an obscure error. Empty data should yield NONE or an empty field set, and missing fields should be rejected with a clear message before any SQL is built.

The instance getCardinality builds a query whose final SELECT runs over CTE t. That SELECT compares COUNT(*) with the row counts of d1 and d2 and has no GROUP BY. An aggregate query without GROUP BY always returns exactly one row, even when t is empty. The static getCardinality only falls back to NONE when resultSet.next() is false, and with this query that never happens, so the NONE branch is unreachable through the only path that uses it.

When t is empty, both comparisons are 0 = 0, both columns read 'true', and the result is ONE_TO_ONE. Take a source where every row has a null left key, or where the source has no rows at all. The WHERE filter removes every row, t is empty, and the caller is told the two keys relate one to one. That is wrong. The enum comment says NONE is for the case where the query yields no row, and here there is nothing to relate.

I considered adding a GROUP BY or a HAVING so the query returns no row when t is empty. HAVING COUNT(*) > 0 would do it, but it is harder to read next to the CASE expressions and hides the reason for the empty case inside SQL. I prefer to return the pair count as a third column and have the static reader decide. The condition becomes resultSet.next() && resultSet.getInt(3) > 0. The existing else branch then covers both "no row" and "no pairs", and the mapping from the two flags stays as it is. The pair count is the COUNT(*) the CASE expressions already compare, so it costs nothing extra.

For non-empty data nothing changes. Pairs (1,a),(2,a) give t = 2 rows, d1 = 2 and d2 = 1, so the row reads 'true', 'false', 2, and with 2 > 0 the flags are read as before, giving MANY_TO_ONE. For an empty t, the row is now 'true', 'true', 0, and the count check sends it to NONE instead of ONE_TO_ONE. Both the javadoc on the static reader and the enum comment describe NONE as "no row" only, so both need new wording.

The same method also breaks on empty key collections. With no left keys, leftKeysNotNull becomes an empty string, so the WHERE clause reads "()". The select list begins with a comma, and d1 selects nothing. SQL Server rejects all of that. Such a call has no meaning, so I reject it up front with an IllegalArgumentException before any SQL is built. Returning NONE would make an invalid request look like a fact about the data.

getFieldsThatHaveSameCardinality has two similar holes. If every entity field is a geometry or appears as a child field, candidates is empty. countDistinctSql and maxSql are then empty strings, and the query starts "SELECT  FROM (SELECT  FROM". No field could qualify in that case, so returning an empty LinkedHashSet is the correct answer and skips the database round trip. It is also the same type the method already returns from its result-set lambda.

The other hole in that method is an empty locationFields list. That leaves "GROUP BY " with nothing after it, and grouping by nothing is not a meaningful question about location cardinality. I throw IllegalArgumentException there too. The check goes before dataset.getEntityTypeForFields, because how that call behaves with an empty list probably isn't well defined either. Both locate tools pass their source location fields here, and those are presumably non-empty whenever a location has been chosen, so normal use is unaffected.

Callers will notice some of this. A caller holding a CardinalityService gets NONE instead of ONE_TO_ONE for empty key pairs. Empty key or location lists now raise IllegalArgumentException where they used to raise whatever the runner throws for a SQL error. That is the intended difference. getUpdatedRelationships copies cardinalities and runs no query, so it is untouched.

I keep the style the file already uses. The SQL stays a StringTemplate with concatenated fragments, and the guards carry short comments explaining why an empty list cannot become SQL. I leave the existing missing space in ")" + "THEN" alone, because SQL Server parses it and changing it is outside this task. The new third column is unaliased, like the other two, because the reader accesses all columns by position.

Tests should cover several cases. A source whose rows all have null left keys should give NONE. An empty source should also give NONE. The (1,a),(2,a) data should still give MANY_TO_ONE, and a one-to-one data set should still give ONE_TO_ONE. Empty left or right key collections should throw IllegalArgumentException without the runner being called. For the field method, a dataset with only geometry entity fields should return an empty collection without a query, and an empty location list should throw.

@@ -106,6 +106,11 @@
 
     public static Collection<SqlServerField> getFieldsThatHaveSameCardinality(SqlServerDataset dataset,
             List<SqlServerField> locationFields, SQLServerSQLRunner sqlRunner) {
+        // Without location fields there is nothing to group by, and the query below would end in an
+        // empty GROUP BY clause.
+        if (locationFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one location field is required");
+        }
         EntityType<SqlServerField> entityType = dataset.getEntityTypeForFields(locationFields);
         List<SqlServerField> entityFields = entityType.getFields();
 
@@ -116,6 +121,12 @@
         List<SqlServerField> candidates = entityFields.stream()
                 .filter(f -> f.getType() != FieldType.GEOMETRY && !childFields.contains(f.getName()))
                 .collect(Collectors.toList());
+
+        // With no candidates the select lists below would be empty, which is not valid SQL, and no
+        // field could qualify anyway.
+        if (candidates.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
 
         // Candidate i gets alias c{i}, which keeps its result column at position i+1 in the outer
         // select.
@@ -168,12 +179,15 @@
     }
 
     /**
-     * Reads the single row from the instance getCardinality query. With no row, the result is
-     * NONE.
+     * Reads the single row from the instance getCardinality query. The row carries the two
+     * uniqueness flags and the number of distinct key pairs. With no row, or with no key pairs,
+     * the result is NONE.
      */
     private static Cardinality getCardinality(ResultSet resultSet) throws SQLException {
         Cardinality cardinality;
-        if (resultSet.next()) {
+        // With no key pairs both comparisons are 0 = 0 and would read as ONE_TO_ONE, so a pair
+        // count of zero falls through to NONE.
+        if (resultSet.next() && resultSet.getInt(3) > 0) {
             boolean leftKeyIsUnique = resultSet.getBoolean(1);
             boolean rightKeyIsUnique = resultSet.getBoolean(2);
             // Column 1 is true when the distinct pair count equals the distinct left key count,
@@ -204,17 +218,24 @@
      */
     public Cardinality getCardinality(Collection<SqlServerField> leftKeyFields, Collection<SqlServerField> rightKeyFields,
             QuerySpecification sourceQuerySpec) {
+        // Without key fields on either side the select lists, WHERE and GROUP BY clauses below
+        // would be empty, which is not valid SQL.
+        if (leftKeyFields.isEmpty() || rightKeyFields.isEmpty()) {
+            throw new IllegalArgumentException("Both sides need at least one key field");
+        }
         // CTE t holds the distinct left/right key pairs, and d1 and d2 hold the distinct left and
         // right keys. Each comparison of their counts yields the string 'true' or 'false', read
-        // back as a boolean. The l_ and r_ aliases keep the columns apart when the same field
-        // appears on both sides.
+        // back as a boolean. The third column is the number of pairs, so an empty t can be told
+        // apart from a one-to-one result. The l_ and r_ aliases keep the columns apart when the
+        // same field appears on both sides.
         String distinctRelationshipsSQL = StringTemplate.format(
                 "WITH t AS (SELECT ${leftKeyFieldsAs},${rightKeyFieldsAs} FROM (${sourceQuery}) s "
                         + " WHERE (${leftKeysNotNull}) AND (${rightKeysNotNull}) GROUP BY ${leftKeyFields}, ${rightKeyFields}),"
                         + "d1 AS (SELECT ${leftKeyFieldsAliased} FROM t GROUP BY ${leftKeyFieldsAliased}),"
                         + "d2 AS (SELECT ${rightKeyFieldsAliased} FROM t GROUP BY ${rightKeyFieldsAliased}) "
                         + "SELECT CASE WHEN COUNT(*)=(SELECT COUNT(*) FROM d1) THEN 'true' ELSE 'false' END,"
-                        + "CASE WHEN COUNT(*)=(SELECT COUNT(*) FROM d2)" + "THEN 'true' ELSE 'false' END " + "FROM t").put(
+                        + "CASE WHEN COUNT(*)=(SELECT COUNT(*) FROM d2)" + "THEN 'true' ELSE 'false' END,"
+                        + "COUNT(*) " + "FROM t").put(
                                 "leftKeyFields",
                                 leftKeyFields.stream().map(f -> SqlServer.quoted(f.getInternalName())).collect(Collectors.joining(",")))
                 .put("leftKeyFieldsAs",
@@ -246,8 +267,8 @@
     }
 
     /**
-     * NONE is returned only when the query yields no row; the other values follow from which
-     * side's keys are unique.
+     * NONE is returned when the query yields no row or when no source row passes the not-null
+     * filter on both sides; the other values follow from which side's keys are unique.
      */
     public enum Cardinality {
         NONE, ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY
